When a Faith Healer group heal goes wrong, the log gives almost nothing to work with. A cast that heals fewer or more times than the intended count ends silently, as does a heal that finds no allies. The one existing warning, for a trigger arriving while the skill is not updating, names neither the unit nor the animation event. We want a warning for each of those silent cases, and enough detail in all of them to tell which unit, how many heals and which events were involved. Healing itself must not change.

This skill heals from animation events, not from a counter in code. The listener checks whether an event name ends in "trigger_effect" and, if so, calls doHeal. HEAL_COUNT is 4, but that number only sets how often the loop animation repeats. Nothing ties it to the number of heals that really happen, so the result depends on what the animation data contains and on every repeat playing through.

That gap is silent today. onComplete only calls its super method, so a cast that healed three times finishes exactly like one that healed four times. The suffix match makes the opposite error possible too: two differently prefixed events in one cycle both count, and the party gets twice the healing with no trace. The name HEAL_COUNT suggests one heal per cycle is the intent, so I treat any other total as worth a warning.

The smallest record that answers the useful questions is the list of event names that caused heals since the last activation. A plain integer would give the count, but not whether a surplus comes from one event firing too often or from two events sharing the suffix. The libGDX Array is already in use here, its size is the count, and its string form prints the names in order. A short private method can then give every warning the same description of the cast.

I considered using the listener's other animation callbacks to check each loop cycle separately. That would pinpoint the cycle that lacked its event, but it relies on the animate action forwarding those callbacks to an additional listener, which I would have to check first. Comparing the total in onComplete needs only the event callback the skill already depends on. I also stay with LOG.warn, the logging call already made here, and log only when something is off, so a normal cast adds no output.

Take a cast where one cycle loses its event and the other three fire "trigger_effect". Under the present lines that gives three heals and no message. Under the new lines the heals are the same, and onComplete warns with "heals 3 of 4" and the three names. If each of the four cycles fires both "trigger_effect" and "heal_trigger_effect", there are eight heals either way, but now the warning says "heals 8 of 4" and the alternating names show why. With four matching events the comparison is equal and nothing is logged.

The order of the steps matters. The name is recorded before doHeal runs, so a warning raised inside doHeal already counts the current heal. The list is cleared at the start of onActivate, before the animations are queued, so a second cast by the same skill object does not inherit the first one's names. I do not clear it in onComplete, because a stray trigger arriving afterwards should still show what preceded it. The check runs before super.onComplete, in case the parent resets state that the message reads.

Two cases need care. An interrupted cast may also reach onComplete, depending on how the parent class ends a skill, and it would then report a low count. That is accurate, so the message describes an unexpected number of heals and does not claim the animation is broken. An empty ally list is still passed to CombatHelper.doHeal as before; the warning only comes first. The existing not-updating warning keeps its opening text, so searches for it still match, and gains the cast description at the end.

A test should pin down that four trigger events produce four heals and no warning, that three or eight produce the same number of heals plus one warning at completion, and that a second activation starts counting from zero. It should also cover an empty target list, where the warning appears and the heal call still happens. Skill status change events should still be dispatched once per trigger.

@@ -26,7 +26,8 @@
 
     /**
      * This is the loop repeat count, so the number of heals equals the number of "trigger_effect"
-     * events fired across these repeats.
+     * events fired across these repeats. One event per repeat is expected, and onComplete warns
+     * when a cast ends with any other number of heals.
      */
     public static final int HEAL_COUNT = 4;
     private static final String ANIM_SKILL1START = "skill1start";
@@ -34,6 +35,11 @@
     private static final String ANIM_SKILL1END = "skill1end";
     private SkillDamageProvider healProvider;
     private AnimationState.AnimationStateAdapter castingEventListener;
+    /**
+     * Names of the animation events that caused a heal since the last activation, oldest first.
+     * Only used for diagnostics.
+     */
+    private final Array<String> healTriggerEvents = new Array<String>();
 
     @Override
     protected void onInitialize() {
@@ -43,13 +49,16 @@
 				// endsWith matches any event whose name ends in "trigger_effect", whatever prefix
 				// it has.
 				if (event.getData().getName().endsWith("trigger_effect")) {
+					// Recorded before the heal, so that warnings logged from here on count it.
+					healTriggerEvents.add(event.getData().getName());
 					doHeal();
 
 					// Relies on startUpdate having been called in onActivate. A heal arriving
 					// while the skill is not updating only logs a warning, and the heal has
 					// already happened.
 					if (!isUpdating()) {
-						LOG.warn("trigger_effect event listener for " + skill + " was invoked but the skill is not updating. Listener may have not been removed");
+						LOG.warn("trigger_effect event listener for " + skill + " was invoked but the skill is not updating. Listener may have not been removed"
+								+ " (" + describeCast() + ")");
 					}
 
 					// Tells listeners that an animation event changed this skill's status, once
@@ -65,6 +74,9 @@
 
     @Override
     protected boolean onActivate() {
+        // Each cast is counted on its own. The names stay available after onComplete, so that a
+        // late trigger can still be reported together with the heals before it.
+        healTriggerEvents.clear();
         addAction(ActionPool.createAnimateAction(unit, ANIM_SKILL1START, 1, false));
         // The listener is attached to the loop action only, so events from the start and end
         // animations never heal.
@@ -75,8 +87,21 @@
         return true;
     }
     
+    /**
+     * Describes the current cast for warnings: the unit, the heals so far against HEAL_COUNT and
+     * the events that triggered them.
+     */
+    private String describeCast() {
+    	return "unit " + unit
+    			+ ", heals " + healTriggerEvents.size + " of " + HEAL_COUNT
+    			+ ", trigger events " + healTriggerEvents;
+    }
+
     private void doHeal() {
     	Array<Unit> allies = TargetingHelper.getAllyTargets(unit, TargetingHelper.ALLY_EXCLUDE_ENEMY_CONSPIRATOR);
+    	if (allies.size == 0) {
+    		LOG.warn("Heal of " + skill + " found no allies to heal (" + describeCast() + ")");
+    	}
     	CombatHelper.doHeal(unit, allies, healProvider.getDamageSource(), this);
     	// The ally array is returned to the pool straight after the heal, so it must not be kept
     	// or reused afterwards.
@@ -85,6 +110,11 @@
     
     @Override
     protected void onComplete() {
+    	// Too few heals means a repeat was cut short or lacks its event. Too many means a repeat
+    	// fires several events whose names end in "trigger_effect".
+    	if (healTriggerEvents.size != HEAL_COUNT) {
+    		LOG.warn(skill + " completed with an unexpected number of heals (" + describeCast() + ")");
+    	}
     	super.onComplete();
     }
 }
